The release notes dialog only works when it is opened through navigation with an arguments bundle. Code that creates it with the plain constructor and calls show gets a fragment with no arguments. The fragment then throws when onCreateView reads the neverShow argument. Such code also has no way to pass its own neverShow choice.

The dialog should be safe to show from code. A dialog with no arguments should behave as if neverShow were true. There should also be a simple way to create one with an explicit neverShow value that survives recreation.

Today onCreateView sets progressVisible from getArgs().getNeverShow(). getArgs goes through argsLazy, a NavArgsLazy over ArgsProvider. The comment on argsLazy states that ArgsProvider throws if the fragment has no arguments bundle. So every path that reaches onCreateView without a bundle fails at that line. None of the rest of the setup runs: no notes are built and nothing is submitted to the adapter.

That path exists in the program. One helper creates the dialog with `ReleaseNotesDialog()` and then calls show with the tag "ReleaseNotesDialog". It never sets arguments. The overridden show only adds the fragment in a transaction and catches IllegalStateException from commit. The missing bundle only surfaces later, in onCreateView, where nothing catches it. Code outside navigation also has no supported way to say whether neverShow should be true or false.

I want two things. First, a dialog without a bundle should fall back to true, the same value the existing comment says the view model starts with. Second, callers need a factory that takes a boolean and stores it as a real fragment argument. A public static newInstance(boolean neverShow) is the usual fragment idiom for this. The value lives in the arguments Bundle, so the fragment manager restores it when the dialog is recreated after a configuration change.

I can see two other approaches and prefer neither. One is a setter that writes a field on the dialog. That value would be lost on recreation, and the dialog would come back with progressVisible reset. The other is catching whatever getArgs throws. I would rather not swallow an exception type I am not sure of. A plain getArguments() == null check says exactly what is meant.

The bundle key matters. getArgs parses the bundle through the navigation args class, whose getter is getNeverShow. The argument in the navigation graph is therefore probably named "neverShow", and generated args read their bundle under that name. I keep the key in one private constant, ARG_NEVER_SHOW, so newInstance writes the key that getArgs reads. This should still be checked against the graph. If the name differs, the existing comment already says a missing key gives true, so the failure would be silent rather than a crash.

The read moves into a small private helper, resolveNeverShow. It returns true when getArguments() is null and otherwise delegates to getArgs().getNeverShow(). Navigation-launched dialogs keep exactly today's behaviour, because they always carry a bundle and still go through getArgs. Two comments need updating: the one above the progressVisible line, and the argsLazy javadoc. After the change the javadoc's claim about throwing is still true, but onCreateView no longer reaches it without a bundle. The no-argument constructor stays public and unchanged, since the fragment framework needs it for recreation and existing callers use it.

Some examples of the outcomes. A dialog from `ReleaseNotesDialog()` today throws in onCreateView when getArgs is evaluated. With the change it sets progressVisible to true and goes on to build and submit the notes. A dialog from newInstance(false) carries a bundle with the key set to false. getArgs reads it, so progressVisible becomes false, replacing the view model's initial true. A navigation launch with neverShow=true gives true before and after.

A test should cover three cases. Showing a dialog built with the plain constructor under the "ReleaseNotesDialog" tag should find it in the fragment manager and create its view without an exception. A dialog from newInstance(false) should end with the view model's progressVisible at false, and one from newInstance(true) at true. Recreating a newInstance(false) dialog should keep false, since the value comes back from the saved arguments.

@@ -38,6 +38,12 @@
 
 public final class ReleaseNotesDialog extends BaseDialogFragment implements ReleaseNotesView {
     /**
+     * Bundle key of the navigation argument read by getArgs; newInstance writes it so a dialog
+     * shown without the navigation graph carries the same argument.
+     */
+    private static final String ARG_NEVER_SHOW = "neverShow";
+
+    /**
      * The view model is resolved through Koin the first time getViewModel is called, with this
      * fragment as its owner.
      */
@@ -46,7 +52,8 @@
 
     /**
      * Parsed from the fragment's arguments the first time getArgs is called; ArgsProvider throws
-     * if the fragment has no arguments bundle.
+     * if the fragment has no arguments bundle, so onCreateView only calls getArgs when a bundle is
+     * present.
      */
     private final NavArgsLazy<ReleaseNotesDialogArgs> argsLazy =
             new NavArgsLazy<ReleaseNotesDialogArgs>(Reflection.getOrCreateKotlinClass(ReleaseNotesDialogArgs.class),
@@ -77,6 +84,32 @@
 
     public ReleaseNotesDialog() {
         super();
+    }
+
+    /**
+     * Creates a dialog for showing through show rather than through navigation. The neverShow
+     * value is stored in the arguments bundle, so it survives recreation and ends up in
+     * progressVisible exactly as the navigation argument does.
+     */
+    @NonNull
+    public static ReleaseNotesDialog newInstance(boolean neverShow) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NEVER_SHOW, neverShow);
+        ReleaseNotesDialog dialog = new ReleaseNotesDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Reads neverShow from the navigation arguments. A dialog built with the plain constructor has
+     * no arguments bundle, which would make getArgs throw; it gets true instead, the same value the
+     * view model starts with.
+     */
+    private boolean resolveNeverShow() {
+        if (getArguments() == null) {
+            return true;
+        }
+        return getArgs().getNeverShow();
     }
 
     public int getLayoutRes() {
@@ -133,8 +166,9 @@
         this.recyclerView = recyclerView;
 
         // progressVisible takes the value of the neverShow argument and replaces the true the view
-        // model starts with; a missing argument key and the no-argument args both give true.
-        getViewModel().getProgressVisible().set(getArgs().getNeverShow());
+        // model starts with; a missing argument key, the no-argument args and a dialog without any
+        // arguments bundle all give true.
+        getViewModel().getProgressVisible().set(resolveNeverShow());
 
         String[] releaseNotes = this.getResources().getStringArray(R.array.array_release_notes);
         Intrinsics.checkNotNullExpressionValue(releaseNotes, "resources.getStringArray\u2026rray.array_release_notes)");
